The comprehensive tab's binding treats every field as optional, yet it insists that the three clickable views (the type picker row, the home search text and the delete-history icon) exist. A layout that leaves any of them out makes the whole binding fail with IllegalStateException, even though the matching field would simply have stayed null. Binding should tolerate a missing click view the same way it tolerates a missing field. The click views that are present should still route to onViewClicked and still be detached on unbind, and a missing one should get no listener.

Right now the constructor fills eleven fields with Utils.findOptionalViewAsType, so any of them may come back null. It then walks an array of three ids, liner_compre, tv_home_search and delte_hostry, and looks each one up with Utils.findRequiredView. The comment above the loop says the reason outright. All three ids are also bound as optional fields, so a missing one leaves its field null and then makes findRequiredView throw IllegalStateException. The field half of the binding is lenient and the click half is strict, for the very same views.

That mismatch is the weakness. A layout variant, or a trimmed-down version of this tab, that drops the delete-history icon or the search text can still fill every field it has. It cannot be bound, though, because the click lookup throws. The fragment then has to carry all three views in every layout it inflates, even when a variant has no use for one of them.

There is a second, quieter problem in the same loop. Each iteration looks up a view and attaches its listener before the next id is looked up. If tv_home_search is missing, liner_compre already holds a DebouncingOnClickListener when the exception comes. That listener captures the fragment through target. The constructor never returns, so no Unbinder exists that could detach it. The unbind comment makes a point of removing these listeners so the views do not keep pointing at the fragment, and the failure path skips exactly that.

What I want is for each click id to be looked up the way the fields are. If the view is there, it gets the debouncing listener that calls target.onViewClicked with the tapped view. If it is not, its slot in clickViews stays null and construction carries on. Unbind then detaches the listeners on the slots that hold a view and skips the null ones. clickViews keeps its length and order, one slot per id, so the array still lines up with the ids as its javadoc promises. I only add that a slot may be null.

I move the lookup and the listener into a small private static helper, bindClick, which takes the source view, the id and the fragment. It returns the view, or null when source.findViewById finds nothing. The loop body shrinks to a single assignment. The comment about each view getting its own listener moves with the listener code into the helper. findViewById is the plain Android call, and it is what the optional lookup amounts to for an untyped View. So I do not need a typed optional lookup here, and I add no new import. Utils stays in use for the field lookups.

I considered another route. The three click views are already in typed fields (linerCompre, tvHomeSearch, delteHostry), so the loop could reuse them instead of looking each id up a second time. I am not doing that. It would tie the click wiring to those field declarations and their types. It would also mean the listeners follow whatever the fields hold, rather than what the layout holds at bind time. A fresh lookup by id keeps the click binding independent, as it is today, and only relaxes the missing-view case.

Take a layout without tv_home_search as an example. Today the loop sets a listener on the liner_compre view and then throws IllegalStateException at index 1. No binding is returned, and the liner_compre listener stays attached. With the change, clickViews becomes the liner_compre view, null, and the delte_hostry view, in that order. Those two views get listeners, tvHomeSearch stays null as before, and unbind later clears the two listeners. A full layout with all three views behaves as it does now: three listeners in id order, three detached on unbind.

The edge cases are the extremes. If all three ids are missing, clickViews holds three nulls, no listener is set anywhere, and unbind's loop does nothing beyond nulling the array. The double-unbind check is untouched: target is still nulled right after the check, so a second unbind still throws "Bindings already cleared." The fields are cleared the same way as before. The only thing a caller can notice is that construction no longer throws when a click view is absent. That is the point of the change, and both the header comment and the class javadoc must say so.

The comments that my change would make false need updating. The file header currently says the three click views must exist or construction throws, so it has to describe the new lenient behaviour. The class javadoc should say that it binds whichever of the three click targets the layout has. The clickViews javadoc gains the note about null slots. The comment above the loop no longer predicts an exception. The unbind comment should mention that null slots have nothing to detach. Probably nothing in the fragment relied on the exception. Still, it remains to be checked that onViewClicked does not assume that all three views were always wired.

A test should inflate the fragment's layout with one click id removed and check four things. The binding is created, the matching field is null, clicking the remaining two views reaches onViewClicked with the tapped view, and unbind completes without a NullPointerException. A second case with all three ids removed should bind and unbind cleanly. A third case with the full layout should confirm that all three listeners are attached and that unbind removes them. Finally, a repeated unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects ComprehensiveFragment to its inflated layout. The constructor fills eleven of its
  * fields by id and routes clicks on three views to onViewClicked; unbind undoes both. The field
- * lookups accept a missing view and leave that field null, but the three click views must exist or
- * construction throws IllegalStateException. The views that get listeners are kept in clickViews
- * so unbind can detach them, and unbind may run only once.
+ * lookups accept a missing view and leave that field null, and so do the three click lookups: a
+ * click view absent from the layout gets no listener and construction goes on. The views that get
+ * listeners are kept in clickViews so unbind can detach them, and unbind may run only once.
  */
 package com.valderel.android.fragment;
 
@@ -20,14 +20,15 @@
 import com.valderel.android.wight.LabelsView;
 
 /**
- * Binds the comprehensive tab's hot words, history and type picker, and their three clicks.
+ * Binds the comprehensive tab's hot words, history and type picker, and whichever of their three
+ * click targets the layout has.
  */
 public class ComprehensiveFragment_ViewBinding implements Unbinder {
   private ComprehensiveFragment target;
 
   /**
    * Holds the views in the same order as ids in the constructor, kept so unbind can remove their
-   * listeners.
+   * listeners. A slot is null when the layout has no view with that id.
    */
   private View[] clickViews;
 
@@ -45,20 +46,12 @@
     target.compreTitle = Utils.findOptionalViewAsType(source, R.id.compre_title, "field 'compreTitle'", TextView.class);
     target.textHosty = Utils.findOptionalViewAsType(source, R.id.text_hosty, "field 'textHosty'", TextView.class);
     target.textHot = Utils.findOptionalViewAsType(source, R.id.text_hot, "field 'textHot'", TextView.class);
-    // All three ids are also bound as optional fields above, so if one is missing its field is
-    // already null and findRequiredView then throws IllegalStateException.
+    // All three ids are also bound as optional fields above, and the click lookups follow them: a
+    // layout that leaves one out gets no listener for it instead of failing the whole binding.
     int[] ids = {R.id.liner_compre, R.id.tv_home_search, R.id.delte_hostry};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // Each view gets its own debouncing listener, and each passes the tapped view itself, so one
-      // onViewClicked serves all three.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      clickViews[i] = bindClick(source, ids[i], target);
     }
   }
 
@@ -83,10 +76,33 @@
     target.textHot = null;
 
     // The anonymous listeners capture the fragment, so they are removed before clickViews is
-    // dropped; clearing the fields alone would leave the views pointing at the fragment.
+    // dropped; clearing the fields alone would leave the views pointing at the fragment. Slots left
+    // null by a missing view have no listener to remove.
     for (View v : clickViews) {
-      v.setOnClickListener(null);
+      if (v != null) {
+        v.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
+
+  /**
+   * Finds the view with the given id and, when the layout has it, routes its clicks to
+   * onViewClicked. Returns that view, or null when there is none.
+   */
+  private static View bindClick(View source, int id, final ComprehensiveFragment target) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    // Each view gets its own debouncing listener, and each passes the tapped view itself, so one
+    // onViewClicked serves all three.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
